The image pager loses track of which picture is selected. The chosen index is kept only as the value passed in before the screen is built. A fragment recreated by the framework starts again from index 0 and relies on the pager widget to find its way back, and swiping never updates the index. Choosing a picture while the pager is already showing has no effect at all. The selected picture should survive a rebuild, follow the user's swipes, and change when a new index is set at any time. Opening the pager at a given picture must work as before.

The start page lives in one place, the selectIndex field. setSelectIndex only assigns it, and onActivityCreated reads it once, when it calls viewPager.setCurrentItem(selectIndex). Nothing writes the value anywhere that outlives the instance, and nothing refreshes it afterwards. The header comment admits half of this when it says the setter must run before onActivityCreated. The images are better off, because they travel in the arguments.

That leaves three gaps with one cause: the fragment has no lasting, current idea of which picture is selected. After a rebuild the field is back at its default of 0. After a swipe it still holds the opening index. After a late setter call it holds the new index, but the pager never hears about it.

The rebuild case needs careful wording. ViewPager saves its own position with the view state, and the support library restores that state after onActivityCreated, so on a plain rotation the user probably still ends up on the right picture. But that is the widget correcting a wrong instruction from the fragment, which has just asked for page 0. Anything that reads the protected selectIndex field afterwards gets 0. The late setter call has no such rescue and simply does nothing.

Take five pictures and setSelectIndex(3) before the fragment is attached. Today the pager opens on index 3, but a rebuilt instance has selectIndex 0 and calls setCurrentItem(0). With the index in the saved state, the new instance reads 3 back and asks for 3. Now take a pager resting on index 1 when setSelectIndex(4) arrives. Today the field becomes 4 and the pager stays on 1; afterwards the pager moves to 4 as well.

I could put the index in the arguments beside the images, but arguments describe how a fragment was opened, and this value changes with every swipe. The instance state is the natural home, so onSaveInstanceState writes it. I read it back in onCreate rather than onActivityCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. If the value were read only along with the view, that second save would store 0 over the real index.

To follow swipes I use a page change listener that copies the position into selectIndex. I add it with addOnPageChangeListener, so it does not displace a listener set by someone else. The alternative is to ask the pager for its current item at save time, but the pager may not exist then, and the field would still be stale for a view rebuilt within the same instance.

The timing of setCurrentItem matters too. If it stayed in onActivityCreated, the pager's own restore would run after it and win. An index set while the view is torn down would then be overridden by the old page. I therefore move the call to onViewStateRestored, which the library runs right after the view's saved state is put back, and attach the listener there as well. If the listener were attached earlier, the restore itself would report the old page and overwrite the field. The adapter is already set by then, so the pager has pages to move to.

The setter now passes the index on whenever viewPager is set. For that check to mean that a view exists, onDestroyView has to clear the reference; otherwise a later call would steer a discarded pager. ShowChatImgActivity constructs the fragment and calls setSelectIndex straight away, when viewPager is still null, so for that caller it remains a plain assignment. Whether the activity also creates a fresh fragment on each of its own restarts still has to be checked, since that would bypass any saved index. The visible differences are that selectIndex follows the displayed page, that viewPager is null once the view is gone, and that a late setter call scrolls the pager. The header comment also needs correcting.

A test should pin four things: opening at 3 shows index 3; recreating after a swipe from 3 to 1 gives both pager and field 1; setSelectIndex(4) on a showing pager moves it to 4; and an index set between onDestroyView and the next view creation beats the page the pager remembered. Recreating twice while the fragment sits on the back stack is worth a fifth case, since it is what justifies reading the value in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the image pager and a cancel button inside the activity's container. Image addresses
  * travel in the arguments under "imgStr", so a fragment rebuilt by the framework still finds them.
- * The start page comes only from setSelectIndex, which must run before onActivityCreated. The
- * cancel button hands control back to the activity as a back press.
+ * The selected page is set with setSelectIndex at any time, follows the user's swipes and is kept
+ * in the saved instance state. The cancel button hands control back to the activity as a back
+ * press.
  */
 package net.drarorel.okms.pages.txl.chat.imageShow;
 
@@ -19,21 +20,36 @@
 
 public class ImimageShowFragment extends Fragment {
 
+    private static final String SELECT_INDEX_KEY = "selectIndex";
+
     private Context mContext;
     protected String[] imgStr;
     private View view;
     protected ViewPager viewPager;
     protected Button cancleBtn;
+    // The page on show, or the one to show once the view exists.
     protected int selectIndex;
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectIndex);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which a fragment on the back stack may never build.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(SELECT_INDEX_KEY, selectIndex);
+        }
     }
 
     @Override
@@ -52,11 +68,34 @@
         imgStr = getArguments().getStringArray("imgStr");
         ImImageShowAdapter imImageShowAdapter = new ImImageShowAdapter(getActivity(),ImImageData.getImages(mContext,imgStr));
         viewPager.setAdapter(imImageShowAdapter);
-        // Called after setAdapter because the pager has no pages to move to until it has an
-        // adapter.
-        viewPager.setCurrentItem(selectIndex);
         cancleBtn = (Button) getView().findViewById(R.id.im_image_show_cancleBtn);
         cancleBtn.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its adapter and has put back its own saved page by now, so selectIndex has
+        // the last word. Listening any earlier would let that restore overwrite the field.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex = position;
+            }
+        });
+        viewPager.setCurrentItem(selectIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_INDEX_KEY, selectIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
 
